The detail screen shows the item's phone number as plain text, so anyone who wants to call has to read it off and type it into the dialer. Tapping the number should open the phone's dialer with that number already filled in. The call must not be placed automatically. Listings often hold several numbers in one field, so when there is more than one the user should pick which to dial. Text that holds no number should stay inert. A device with no dialer should still leave the user with the number in front of them.

Today `onCreate` puts `medicine.tel` into `telText` with `setText` and does nothing else with it. The text view has no click listener, and `onClick` has cases only for the picture, advice, out-of-stock and map buttons. Everything else falls through to `super.onClick(v)`. The number is display-only, even though calling the place is the most likely thing a user wants from this screen.

The feature is to make `telText` clickable and route the tap into the activity's existing `onClick` switch, like every other control here. The screen already registers `this` as the listener for its buttons, and there is a `default` branch that hands unknown ids to the base class. So a new `case R.id.tv_tel:` placed before `default` fits the existing pattern. An anonymous listener set in `onCreate` would not.

For the dialer I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled and needs no permission. CALL would place the call straight away and would need a runtime permission. The task says the call must not start without the user's confirmation, and DIAL does exactly that. I build the URI with `Uri.fromParts("tel", number, null)` so that a leading '+' or other characters are encoded properly, and do not concatenate a raw string.

The field is free text from the server, not a clean number. It can hold two numbers separated by a slash or a comma, full-width punctuation, spaces inside the number, or a word instead of a number. So I need a small parser that splits the text into dialable numbers. I split on ASCII and full-width commas and semicolons, the slash, '、' and '|'. Within each piece I keep only digits, '+' and '-'. I drop any piece that has no digit, and I drop repeats. Spaces are separators inside a number, not between numbers, so I deliberately do not split on them. "010 1234 5678" becomes "01012345678", not three fragments.

The parser returns an array, which leads to three cases in the click handler. With exactly one number I dial it directly. With several I show an `AlertDialog` that lists them with `setItems`, using the item name as the title and a cancel button that reuses `R.string.btn_cancel`, which the file already uses. With none, the tap does nothing. That last case should not happen, because `onCreate` attaches the listener only when the parser finds at least one number. Text like "暂无" or an empty string gives an empty array, so `telText` stays exactly as inert as it is now.

Some examples. Under the present lines, "0755-12345678" is shown and tapping it does nothing. Under the new lines, the same text parses to the single number "0755-12345678", and a tap opens the dialer with it. The text "0755-12345678/138 0000 0000" parses to two numbers, "0755-12345678" and "13800000000", and a tap shows a two-item list. Picking the second opens the dialer with "13800000000". The text "0755-12345678，0755-12345678" collapses to one entry because of the duplicate check, so it dials directly with no pointless one-item choice.

A device without a dialer, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException`. I could check in advance with `resolveActivity`, but on newer Android versions package visibility rules can make that check return null even when a dialer exists, which would hide the feature for no reason. So I attach the listener whenever numbers exist and catch the exception at the moment of dialing. On failure I show the number itself in a long toast. That needs no new string resource, and it still puts the number in front of the user, as the task asks.

The listener is attached inside the existing `if (medicine != null)` block, right after `telText` is filled. That means the new `onClick` case can read `medicine.tel` without a null check, the same way the other cases already read `medicine` fields. I re-parse in `onClick` and do not keep a cached array field. The text never changes after `onCreate`, parsing is trivial, and one less piece of state avoids any question of it going stale.

Placement within the switch: locals declared in a case share the switch's scope. The other cases already declare `url`, `layout`, `dialog` and `intent`, so I name the new local `numbers` to avoid a clash. It has to be `final` because the anonymous `DialogInterface.OnClickListener` reads `numbers[which]`. `dial` and `parseDialNumbers` are private methods next to the other dialog helpers, so the click handler stays short.

Imports: I need `android.net.Uri` for the URI, `android.content.ActivityNotFoundException` for the catch, and `java.util.ArrayList` for building the result in the parser. Each goes into its existing import group in alphabetical order. I also extend the class header comment so it says that tapping the phone number opens the dialer, with a choice when there are several numbers. Otherwise the summary would describe the screen as having no such interaction.

Nothing else changes. The advice flow, the out-of-stock request and its parameters, the map intent and the result code 10008 are untouched. `telText.getText()` is still what both submissions send as "user", because only a listener is added to that view and its text stays the same. The result activity that starts this screen passes the same extras as before and needs nothing new.

A test should pin down the parser above all. A single number is kept as is. A slash- or full-width-comma-separated pair yields two entries in order. Internal spaces are removed rather than splitting the number. A duplicate yields a single entry. Text with no digits, and an empty or null string, yield an empty array. At the screen level, an item with a number makes `telText` clickable and fires an `ACTION_DIAL` intent with a `tel:` URI. An item whose phone text has no digits leaves `telText` without a click listener.

@@ -5,15 +5,19 @@
  * "Fun_PostAdvises" call. The out-of-stock button sends "Fun_PostOutofstock" through RequestTask;
  * a result of 1 sets result code 10008 and hides the button. The map button opens MapOfZS with
  * both coordinate pairs. The province, city and IP fields are shared by both submissions, and
- * whichever runs first replaces blank values with defaults.
+ * whichever runs first replaces blank values with defaults. Tapping the phone number opens the
+ * dialer pre-filled with it (nothing is called until the user confirms there); when the phone
+ * text holds several numbers, the user picks one from a list first.
  */
 package calvelia.com;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -33,6 +37,7 @@
 import com.calvelia.yyy.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import calvelia.com.base.BaseActivity;
@@ -222,6 +227,48 @@
 	/** 建议填写电话框 **/
 	private EditText telInput;
 
+	/**
+	 * Splits the item's phone text into dialable numbers. Numbers may be separated by commas,
+	 * semicolons, slashes, '、' or '|' (ASCII or full-width); inside each piece only digits, '+'
+	 * and '-' are kept, so "138 0000 0000" becomes "13800000000". Pieces without a digit and
+	 * repeated numbers are dropped. Empty or null text gives an empty array.
+	 */
+	private String[] parseDialNumbers(String tel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return new String[0];
+		}
+		for (String part : tel.split("[,;/，；、|]")) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				}
+			}
+			if (hasDigit && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Opens the dialer pre-filled with `number`; the call is only placed once the user confirms
+	 * it there. When no app can handle the request, the number is shown in a toast instead.
+	 */
+	private void dial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -336,6 +383,22 @@
 				intent.setClass(this, MapOfZS.class);
 				startActivity(intent);
 				break;
+			case R.id.tv_tel:
+				// One number is dialled directly; several are offered in a list first.
+				final String[] numbers = parseDialNumbers(medicine.tel);
+				if (numbers.length == 1) {
+					dial(numbers[0]);
+				} else if (numbers.length > 1) {
+					new AlertDialog.Builder(this).setTitle(medicine.name)
+							.setItems(numbers, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dial(numbers[which]);
+								}
+							}).setNegativeButton(R.string.btn_cancel, null).show();
+				}
+				break;
 			default:
 				super.onClick(v);
 		}
@@ -388,6 +451,10 @@
 			nameText.setText(medicine.name);
 			addressText.setText(medicine.address);
 			telText.setText(medicine.tel);
+			// The phone text becomes tappable only when it contains at least one dialable number.
+			if (parseDialNumbers(medicine.tel).length > 0) {
+				telText.setOnClickListener(this);
+			}
 			openText.setText(medicine.time);
 			serverContentText.setText(medicine.server);
 			typeText.setText(medicine.type);
